The descriptor helpers that rewrite result columns fail with raw runtime exceptions on bad references. Renaming a column that does not exist throws NullPointerException, and converting an item at an out-of-range position throws ArrayIndexOutOfBoundsException. Both should raise SQLException, as the other lookups already do.

`setColName` looks up the old name in `f_nameMap` and unboxes the result straight away. When the name is not in the map, `iv` is null and `iv.intValue()` throws NullPointerException. The comment above that line even says so. When no descriptor has been loaded at all, `f_nameMap` may still be null, so the lookup itself fails the same way. `setYNCharDesc` indexes `f_desc[inx]` with no check. An index past the item count throws ArrayIndexOutOfBoundsException, and a fresh descriptor with no items gives a NullPointerException. Neither is something a JDBC caller can reasonably catch. `getDesc(int)` already guards this case and throws a SQLException built from `DES_BADINDEX`.

For `setYNCharDesc`, I could route through `getDesc(inx)`, but then the message would name `Descriptor.getDesc` as the origin. Instead I repeat the same pattern inline: `checkDescriptors()` first, then the `n < 0 || n >= f_nItems` style test with `DES_BADINDEX`, naming `Descriptor.setYNCharDesc`. For `setColName`, the problem is a name, not an index, so `DES_BADINDEX` fits poorly. The class already leans on `J204_INTERNALERRIN` with a location and a free-text reason for its own misuse case in `setYNCharDesc`. I reuse that key, with the same "22000" / -1111 state and code, and say which name was unknown. I also call `checkDescriptors()` before touching the map, so an empty descriptor reports `DES_NODESC` rather than an NPE.

The database metadata code calls these with fixed positions and names on descriptors it just received, such as `setYNCharDesc(17, …)` and `setColName("SRCN", …)`. Those all resolve today and behave exactly as before. Only the failing paths change their exception type. The stale comment about the NullPointerException has to go. A test should pin that a 20-item descriptor given `setYNCharDesc(30, …)` now throws SQLException, where today it throws ArrayIndexOutOfBoundsException: 30. It should also pin that `setColName("NOPE", "X")` now throws SQLException instead of NullPointerException, and that a valid rename still moves the mapping from the old name to the new one.

The duplicate-new-name case in `setColName`, where the new name silently replaces another item's map entry, is a separate question. I leave it as it is.

@@ -184,6 +184,12 @@
 	}
  
 	void setYNCharDesc(int inx, byte code, String str) throws SQLException {
+		checkDescriptors();
+		if (inx < 0 || inx >= f_nItems) {
+			String msg = Fmt.msg("DES_BADINDEX",
+			    new Object[] {"Descriptor.setYNCharDesc", new Integer(inx)});
+			throw new SQLException(msg);
+		}
 		// Only character and integer items can be wrapped as Y/N items; anything else is an
 		// internal error.
 		if ((f_desc[inx] instanceof CharDesc) || (f_desc[inx] instanceof IntDesc)) {
@@ -237,8 +243,13 @@
 
 	// Rename a column and update the name map accordingly
 	void setColName(String oldName, String newName) throws SQLException {
-		// An unknown old name makes iv null and the unboxing throws NullPointerException.
+		checkDescriptors();
 		Integer iv = f_nameMap.get(oldName);
+		if (iv == null) {
+			String msg = Fmt.msg("J204_INTERNALERRIN",
+			   new Object[] { "Descriptor.setColName", "unknown column name " + oldName });
+			throw new SQLException(msg, "22000", -1111);
+		}
 		ItemDesc desc = getDesc(iv.intValue() - 1);
 		desc.setName(newName);
 		f_nameMap.remove(oldName);
